The library screen tests can pass while a row's button does the wrong thing. The search check only looks at the intent's action, so a search for another artist goes through. Every press also builds a brand-new row view, so a button that keeps its old row's behaviour when the list reuses the view is never caught, nor is a hidden one. Make row presses target the row by its title, exercise reused views, and fail on a hidden or dead button. Check that search and remove act on their own row when several are listed.

The weak point is the `press` helper. It takes a row number, asks the adapter for a view with `null` as the reusable view, finds a child by id, clicks it and settles the looper. It says nothing about whether the click did anything, and it only ever covers the case where a row view is built from scratch.

A `ListView` on a device does not work that way for long. Once rows scroll off, it hands their views back to `getView` for other positions. The classic adapter mistake is to set a click listener only when the view is created, so a view first made for Amy still acts on Amy after it has been bound to Zed. With `null` passed every time, that mistake cannot show up in these tests at all.

The second gap is the search assertion. The test presses row 1, which its comment says is Zed, and then compares only the action with `Intent.ACTION_VIEW`. If the listener looked up Amy instead, the action would still be `Intent.ACTION_VIEW` and the test would pass. The comment makes a claim about Zed that nothing in the assertion backs up.

I want the helper to take a title rather than a position. The following assertion shows that marking Zed moves it ahead of Amy, so positions shift as a result of the very buttons being pressed, and a bare number makes the reader work out which row is meant. Looking the title up among `rows()` also gives a clear failure that prints the current list when the row is absent. The helper is private, so changing its first parameter affects only the presses inside this class, and all of them move over together.

For reuse, the helper builds a view for another row and passes it to `getView` for the wanted row. I pick another row of the same item view type, because a real list only recycles within a type and handing over a mismatched layout would be an unfair test. When no such row exists, as with a single disliked track, it falls back to the row's own view, which still goes through the reuse path, though it cannot reveal a listener left over from a neighbour. I considered scrolling a laid-out list to get genuine recycling, but with two or three rows nothing would probably ever leave the screen, so going through the adapter as the helper already does is simpler and certain.

I do not want to lose what the present helper covers, namely that a fresh view carries a listener. So the helper looks at both views: the button must be visible and have a click listener in the fresh view and in the reused one. Only the reused one is clicked, since clicking both could flip a favourite on and then off again. Asserting visibility matters because `performClick` runs the listener on a hidden view just the same, so today a button the user cannot see still counts as working. I expect the three row buttons to be visible in the views where they are pressed, though the row layout is worth checking if that assertion fails.

Take the artists view, with Amy at 0 and Zed at 1, and an adapter that binds its listener only at creation. Under the present helper, `press(1, R.id.row_search)` creates a new view for Zed, the listener is right, and the test passes. Under the new one, `press("Zed", R.id.row_search)` first makes Amy's view, rebinds it to Zed, and the click searches for Amy. The decoded address then lacks "Zed" and the test fails, which is the result I want.

For the address itself I read the intent's data and decode it with `Uri.decode`, so the check does not depend on how characters are escaped. The comparison ignores case, because I only care which artist is searched, not which spelling reaches the query. I leave the rest of the address unpinned; the service and its query format are not this test's business. This does rest on the artist being carried in the intent's data, which is the natural place for an `ACTION_VIEW` search.

One search press proves little about row identity, so a separate test searches for both artists in turn and requires each address to contain its own name and not the other. That catches a listener stuck on one row as well as one that builds a query from the whole list. It reads the started activity after each press, so the two intents are not confused.

The remove button has a similar gap: it is pressed on a list whose only row is Gamma, so removing the wrong track is impossible to observe. I want a case with two disliked tracks, which means disliking `Rock/b.opus` as well. The present `setUp` stores preferences before the screen starts, and I keep to that order by opening a second screen after the extra dislike, so the test does not rely on an open screen noticing a change made behind its back. Opening and settling therefore becomes a small helper shared with `setUp`. After Gamma is removed, beta alone must remain in the disliked view, and the songs must be Alpha and Gamma. I compare the initial pair as a set, because its order is not what this test is about.

The heart press needs no test of its own. Its existing assertion already names both artists with their favourite state, so once the press goes through a view first bound to Amy, a stale listener would mark Amy and the comparison would fail. The existing expectations for the favourite order, the emptied disliked view and the restored song stay as they are.

@@ -3,7 +3,8 @@
  * "title|artist", and before the screen opens one track is liked and c.opus is disliked. Helpers
  * click the view switches, the menu items and the buttons inside a row, and settle the looper
  * after each click, so every assertion sees the list rebuilt. The screen's count suffix "bài"
- * appears in the expected folder and artist details.
+ * appears in the expected folder and artist details. A row's button is pressed by the row's
+ * title, on a view that the adapter has reused from another row where there is one.
  */
 package com.zalroria.kplayer
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,7 @@
         // preferences land on tracks that are already stored.
         storage.rescanLibrary(AtomicBoolean()) { _, _, _ -> }
         MusicDatabase(TestKit.app).use { it.setTrackPreference("Rock/Deep/a.opus", 1); it.setTrackPreference("c.opus", -1) }
-        screen = Robolectric.buildActivity(LibraryActivity::class.java).setup().get()
-        TestKit.settle()
+        openScreen()
     }
 
     private val list get() = screen.findViewById<ListView>(R.id.music_list)
@@ -46,11 +47,34 @@
     private fun titles() = rows().map { "${it.title}:${it.detail}" }
     private fun show(id: Int) { screen.findViewById<android.view.View>(id).performClick(); TestKit.settle() }
     private fun menu(id: Int) { shadowOf(screen).clickMenuItem(id); TestKit.settle() }
+    private fun openScreen() { screen = Robolectric.buildActivity(LibraryActivity::class.java).setup().get(); TestKit.settle() }
     /**
-     * This builds a fresh row view through the adapter and clicks a child inside it, so the click
-     * listener must be set up in getView.
+     * This clicks a button in the row with the given title. The clicked view was bound to another
+     * row first, as in a scrolling list, so getView must set the listener on reused views too. The
+     * button must be visible and have a listener in a fresh view as well.
      */
-    private fun press(row: Int, id: Int) { list.adapter.getView(row, null, list).findViewById<android.view.View>(id).performClick(); TestKit.settle() }
+    private fun press(title: String, id: Int) {
+        val adapter = list.adapter
+        val row = rows().indexOfFirst { it.title == title }
+        assertTrue("no row $title in ${titles()}", row >= 0)
+        // A list only reuses views of the same type; a lone row gets its own view back.
+        val other = (0 until adapter.count).firstOrNull { it != row && adapter.getItemViewType(it) == adapter.getItemViewType(row) } ?: row
+        val fresh = adapter.getView(row, null, list)
+        val reused = adapter.getView(row, adapter.getView(other, null, list), list)
+        for (view in listOf(fresh, reused)) {
+            val button = view.findViewById<android.view.View>(id)
+            assertEquals("hidden button in row $title", android.view.View.VISIBLE, button.visibility)
+            assertTrue("dead button in row $title", button.hasOnClickListeners())
+        }
+        reused.findViewById<android.view.View>(id).performClick()
+        TestKit.settle()
+    }
+    /** The decoded address of the search that the last press started. */
+    private fun searched(): String {
+        val intent = shadowOf(TestKit.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return Uri.decode(intent.dataString)
+    }
 
     @Test
     fun viewsListTheirRows() {
@@ -72,16 +96,16 @@
     @Test
     fun rowsAndMenuActOnTheLibrary() {
         show(R.id.library_artists)
-        // Row 1 is Zed, and its search button starts an ACTION_VIEW intent.
-        press(1, R.id.row_search)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(TestKit.app).nextStartedActivity.action)
-        press(1, R.id.row_heart)
+        // Zed's search button starts an ACTION_VIEW intent that looks for Zed.
+        press("Zed", R.id.row_search)
+        assertTrue(searched().contains("Zed", ignoreCase = true))
+        press("Zed", R.id.row_heart)
         // Marking Zed as a favourite moves it to the first row.
         assertEquals(listOf("Zed" to true, "Amy" to false), rows().map { it.title to it.favorite })
         menu(R.id.library_disliked)
         // Removing Gamma from the disliked view resets its preference, so it leaves that view and
         // reappears among the songs.
-        press(0, R.id.row_remove)
+        press("Gamma", R.id.row_remove)
         assertTrue(rows().isEmpty())
         show(R.id.library_songs)
         assertEquals(listOf("Alpha", "beta", "Gamma"), rows().map { it.title })
@@ -90,6 +114,30 @@
         assertEquals(listOf("Alpha", "beta", "Gamma"), PlayerHub.queue.tracks.map { it.title })
         // Play all loads every track into the queue and then closes the screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun searchNamesTheArtistOfItsRow() {
+        show(R.id.library_artists)
+        for ((artist, other) in listOf("Amy" to "Zed", "Zed" to "Amy")) {
+            press(artist, R.id.row_search)
+            val address = searched()
+            assertTrue(address, address.contains(artist, ignoreCase = true))
+            assertFalse(address, address.contains(other, ignoreCase = true))
+        }
+    }
+
+    @Test
+    fun removeResetsTheTrackOfItsRow() {
+        // A second disliked track, stored before a new screen opens, gives the view two rows.
+        MusicDatabase(TestKit.app).use { it.setTrackPreference("Rock/b.opus", -1) }
+        openScreen()
+        menu(R.id.library_disliked)
+        assertEquals(setOf("beta", "Gamma"), rows().map { it.title }.toSet())
+        press("Gamma", R.id.row_remove)
+        assertEquals(listOf("beta"), rows().map { it.title })
+        show(R.id.library_songs)
+        assertEquals(listOf("Alpha", "Gamma"), rows().map { it.title })
     }
 
     @Test
